The registration test for a server that requires terms only looks at what the client reports: the terms stage, then a completed registration for bob. It would still pass if the account existed on the server before the terms were accepted. The test should establish that bob cannot sign in until he accepts the terms and can sign in afterwards, because that ordering is the point of the stage.

The terms case reads the policy name out of the stage, sends `RegisterAction.AcceptTerms`, and compares the user id of the resulting session with `@bob:localhost`. Each of these checks looks at the client's view of the registration. None of them asks whether the server already has an account for bob while the terms are pending. If the account were created too early, the policy name would still read "Privacy Policy" and the final session would still carry `@bob:localhost`, so the test would pass on exactly the fault it should catch.

The most direct evidence is a sign-in attempt, because it depends on the account existing and not on what the registration handler returns. I make the attempt with `DirectLoginUseCase`, which gives back a result that can be inspected for failure. Calling `chooseStandInServer` again to obtain a configuration is not a good option: it starts the authentication flow over, which probably discards the pending registration that `AcceptTerms` has to continue. So I give the configuration its own helper, `standInServerConfig`, which `chooseStandInServer` and the new `signIn` helper both use. The address and the `!!` stay as they are, so choosing the server works as before.

A failed sign-in alone is weak evidence, since a wrong address or a malformed user id would also produce a failure. I therefore repeat the same call after the registration completes and require it to succeed. With the user id, password and address identical in both calls, what separates them is the accepted terms, so the first failure can be put down to the missing account. I considered checking the specific error code of the refusal, but the success that follows already rules out a broken request and ties the test to less detail.

Take bob with the password `pass`. Under the present lines, a server that creates him as soon as registration starts gives "Privacy Policy", then `@bob:localhost`, and the test passes. Under the new lines, `signIn("@bob:localhost", "pass")` succeeds on that server before `AcceptTerms`, so `isFailure` is false and the test fails. On a server that waits, the first call fails, the registration completes, and the second call yields a session whose `myUserId` is `@bob:localhost`.

Two assumptions sit outside these lines. The refused sign-in must leave the pending registration alone; direct login probably never touches it, and if it did, the existing cast to `RegistrationComplete` would most likely expose the problem. The later sign-in also creates a second session for bob after the registration's own, which the session store should accept as another login of the same user. Both still have to be confirmed by running the test. The existing checks on the policy name and on the completed registration remain in place.

@@ -121,10 +121,23 @@
      * create returns null for unusable input, as the blank case below shows, hence the !!; the URL
      * carries the server's port.
      */
+    private fun standInServerConfig() =
+            HomeServerConnectionConfigFactory().create("http://127.0.0.1:${server.port()}/")!!
+
     private fun chooseStandInServer() = runBlocking {
-        val config = HomeServerConnectionConfigFactory().create("http://127.0.0.1:${server.port()}/")!!
-        StartAuthenticationFlowUseCase(authenticationService).execute(config).selectedHomeserver
-    }
+        StartAuthenticationFlowUseCase(authenticationService).execute(standInServerConfig()).selectedHomeserver
+    }
+
+    /**
+     * Shows whether the server holds the account, whatever the registration reports. It does not
+     * choose the server again, as that would start the authentication flow over in the middle of a
+     * registration.
+     */
+    private suspend fun signIn(userId: String, password: String) =
+            DirectLoginUseCase(authenticationService, stringProvider).execute(
+                    OnboardingAction.AuthenticateAction.Login(userId, password, "Phone"),
+                    standInServerConfig(),
+            )
 
     private fun registrationActionHandler() = RegistrationActionHandler(RegistrationWizardActionDelegate(authenticationService),
             authenticationService, TwoDependencyHolder(null, 25, null, false), StatelessDependency(), stringProvider)
@@ -173,8 +186,14 @@
         // policies is a nested map: first the policy name, then the language, then the policy's
         // fields.
         assertEquals("Privacy Policy", (((stage as `Stage$Terms`).policies["privacy_policy"] as Map<*, *>)["en"] as Map<*, *>)["name"])
+        // While the terms are pending the server must hold no account for bob, so he cannot sign
+        // in yet.
+        assertTrue(signIn("@bob:localhost", "pass").isFailure)
         val result = handler.processAction(RegisterAction.AcceptTerms)
         assertEquals("@bob:localhost", (result as RegistrationActionHandler.Result.RegistrationComplete).session.myUserId)
+        // The very same sign-in works now, so the failure above was for want of the account and
+        // not for a bad request.
+        assertEquals("@bob:localhost", signIn("@bob:localhost", "pass").getOrThrow().myUserId)
     }
 
     @Test
